The beat pulse on the image overlay distorts the picture. When a copy grows after a hit, the same amount is added to all four edges. The copy's width and height both grow by the same number of pixels, so any overlay that is not square gets stretched out of its aspect ratio. The growth also pushes the bottom edge below the canvas, so part of every pulse is cut off. The pulse should enlarge each copy in proportion, keep the bitmap's aspect ratio, and keep the copy resting on the bottom edge of the canvas.

Today each of the three copies is drawn into a RectF built by subtracting the eased offset from the left and top edges and adding it to the right and bottom edges. For the side copies the offset is yOffset; for the center copy it is centerOffset. The resting rectangle has width size and height size / aspectRatio, with its top at yPos = h - size / aspectRatio and its bottom at h. Adding the same offset to both dimensions only keeps the proportions when the bitmap is square. For every other bitmap, a growing copy is squeezed or stretched.

Take a portrait canvas with w = 1000 and h = 2000, so size = 300, and an overlay of 400 by 200 pixels, so aspectRatio = 2. At rest the left copy is 300 by 150, from (200, 1850) to (500, 2000). At the largest pulse, yOffset is 0.05 × 1000 = 50. The present code then gives the rect (150, 1800, 550, 2050), which is 400 by 250. The drawn ratio falls from 2 to 1.6, so the image visibly squashes horizontally on each beat. On top of that, 50 of those 250 pixels lie below the canvas and are never seen. A square bitmap avoids the distortion but still loses the bottom strip. A 300 by 300 copy grows to (150, 1650, 550, 2050), so an eighth of the enlarged picture is clipped.

The growth should act as a uniform scale. The horizontal behaviour is already what I want. Each copy widens by the offset on each side around its own center, the left copy centered at defaultWidth - size / 2, the right at defaultWidth + size / 2, and the center copy at defaultWidth. Only the vertical part is wrong. The enlarged height should be the enlarged width divided by aspectRatio, and the copy should stay anchored to the canvas bottom, so its bottom edge is h and its top edge is h minus that height.

The three drawBitmap calls would otherwise repeat the same arithmetic three times. So I want one small private static helper that takes a center x, the base width, the offset, the aspect ratio and the bottom, and returns the rectangle. The helper is private and static, and the public fields, the constructor and the EffectRenderer methods stay as they are. The factory in AppUtils that builds the renderer with new ImageOverlayRenderer(effect) is unaffected.

I also considered leaving the rectangles alone and only clamping the bottom to h. That would stop the clipping, but the copy would still stretch, and more so, because the whole growth would land on the top edge. Another option is to scale the vertical offset by 1 / aspectRatio while keeping the symmetric form. That does fix the ratio, but it still sends half the vertical growth off-canvas. Anchoring at the bottom fixes both problems with the simplest formula.

With the new rectangles the same example gives these results. The left copy at full pulse is width 300 + 2 × 50 = 400 and height 400 / 2 = 200, centered at 350, so it spans (150, 1800, 550, 2000). That is ratio 2 and fully on screen. The square case gives (150, 1600, 550, 2000), a 400 by 400 copy that grows only upward. At rest, with an offset of 0, the helper returns exactly the rectangle the old code drew: width size, top h - size / aspectRatio, bottom h. A frame with no recent hit therefore looks identical to today. The horizontal extents are also unchanged at every offset, so the side-by-side layout and the way the center copy covers the inner halves of the side copies stay the same.

Edge cases stay within what the code already has. aspectRatio comes from a decoded bitmap whose width and height are positive, so the division is safe. Both offsets are clamped to 0..0.05 before being multiplied by w, so the rectangles never shrink below the resting size. The yPos local only existed to hold the resting top edge. It becomes unnecessary because the helper derives the top from the bottom and the height, so I replace it with a bottom value of h. When the image is null, nothing is drawn, as before.

Several comments describe the old geometry and must change with it. The class header says each copy pulses larger and should now say how, keeping the aspect ratio and the bottom edge. The note on the easing value says the copies "grow by at most 50 px on each side" at w = 1000. That stays true horizontally, but the height now grows in proportion, so that note needs rewording. The comment above the drawing says growth pushes the edges past the resting bounds, which is exactly what stops being true, so it is replaced with a description of the bottom-anchored scaling.

A test should pin down the rectangle arithmetic directly, with no canvas needed. For base width 300, offset 50 and aspect ratio 2 around center 350 with bottom 2000, the helper should return (150, 1800, 550, 2000). With offset 0 it should return (200, 1850, 500, 2000), matching the old resting rectangle. For every input the test should check that width / height equals the aspect ratio and that the bottom equals the given bottom.

@@ -1,6 +1,7 @@
 /*
  * Draws one overlay image three times along the bottom edge: two half-transparent copies side by
- * side, and a full copy centered over them. Each copy pulses larger after a beat hit. A progress
+ * side, and a full copy centered over them. Each copy pulses larger after a beat hit, scaling
+ * uniformly so it keeps the bitmap's aspect ratio and its bottom edge stays on the canvas bottom. A progress
  * of at least 0.35 restarts firstHitTime, which drives the side copies; a progress of at least
  * 0.45 also restarts secondHitTime, which drives the center copy. The image loads the first time
  * it is needed and stays until release recycles it. Exceptions are printed and end the frame.
@@ -74,7 +75,8 @@
                 }
 
                 // Easing output for the time since the hit, clamped to 0..0.05 of the width. At w
-                // = 1000 the copies grow by at most 50 px on each side.
+                // = 1000 the copies widen by at most 50 px on each side, and their height grows in
+                // proportion to the bitmap's aspect ratio.
                 float yOffset = Easing.ease(System.currentTimeMillis() - this.firstHitTime, 1.5F, 1000.0F, 0.03F);
                 if (yOffset < 0.0F) {
                     yOffset = 0.0F;
@@ -121,20 +123,19 @@
                 // center copy leaves it at 255.
                 this.rectPaint.setAlpha(200);
                 float defaultWidth = (float) w / 2.0F;
-                float yPos = (float) h;
+                float bottom = (float) h;
                 if (this.image != null) {
                     float aspectRatio = (float) this.image.getWidth() / (float) this.image.getHeight();
-                    // Top edge of a copy before growth, placed so its bottom rests on the canvas
-                    // bottom at the bitmap's aspect ratio; growth pushes the edges past these
-                    // bounds.
-                    yPos = (float) h - size / aspectRatio;
+                    // Each copy rests on the canvas bottom at the bitmap's aspect ratio. Growth
+                    // widens a copy by the offset on each side and raises its top edge in
+                    // proportion, so the bitmap is never stretched and its bottom edge stays put.
                     // two half-transparent copies to the left and right of the center
-                    c.drawBitmap(this.image, null, new RectF(defaultWidth - size - yOffset, yPos - yOffset, defaultWidth + yOffset, (float) h + yOffset), this.rectPaint);
-                    c.drawBitmap(this.image, null, new RectF(defaultWidth - yOffset, yPos - yOffset, defaultWidth + size + yOffset, (float) h + yOffset), this.rectPaint);
+                    c.drawBitmap(this.image, null, copyRect(defaultWidth - size / 2.0F, size, yOffset, aspectRatio, bottom), this.rectPaint);
+                    c.drawBitmap(this.image, null, copyRect(defaultWidth + size / 2.0F, size, yOffset, aspectRatio, bottom), this.rectPaint);
                     this.rectPaint.setAlpha(255);
                     // Drawn last so it covers the inner halves of the side copies; it spans the
-                    // center ± size/2.
-                    c.drawBitmap(this.image, null, new RectF(defaultWidth - size / 2.0F - centerOffset, yPos - centerOffset, defaultWidth + size / 2.0F + centerOffset, (float) h + centerOffset), this.rectPaint);
+                    // center ± size/2 plus the growth.
+                    c.drawBitmap(this.image, null, copyRect(defaultWidth, size, centerOffset, aspectRatio, bottom), this.rectPaint);
                 }
 
                 return;
@@ -144,4 +145,15 @@
         }
 
     }
+
+    /**
+     * Rectangle for one copy of base width baseWidth, centered horizontally at centerX and resting
+     * on bottom. The growth widens it by offset on each side and raises its height in proportion,
+     * so the copy keeps the bitmap's aspect ratio and its bottom edge stays at bottom.
+     */
+    private static RectF copyRect(float centerX, float baseWidth, float offset, float aspectRatio, float bottom) {
+        float width = baseWidth + 2.0F * offset;
+        float height = width / aspectRatio;
+        return new RectF(centerX - width / 2.0F, bottom - height, centerX + width / 2.0F, bottom);
+    }
 }
